The request tests only half-cover RxJavaUtil's transformers. The list transformer, applySchedulers, is checked only when the server succeeds, so nothing shows what it does when the server answers with an error. Main-thread delivery is checked only for that one successful list answer, not for the code-only transformer's results or for any failure. A change that sent errors or codes to a background thread, or that turned a server error into an empty list, would pass unnoticed. The tests should show that every answer and every failure reaches the main looper, and that a failed list request carries the server's message.

Today the test class has two tests for the Retrofit path. The first subscribes to getUserAddress("1") through RxJavaUtil.applySchedulers(). It records Looper.myLooper() inside the callback and asserts that this is the main looper, checks the list size against the store and the first link phone against "13800000001", and checks that nothing was logged under the "http" tag. The second sends getAddAddress through applySchedulersForCode() twice. For user "2" it expects code 0 and a stored address. For user "999" it expects a Throwable whose message is "用户不存在". Neither of those two subscriptions records which looper its callback ran on.

That leaves two gaps. The main-thread promise is pinned only for one success path of one transformer. The code-only transformer probably shares its scheduling with applySchedulers, but the tests do not show it. Error callbacks are the easiest place for a scheduling slip, for example an error raised before observeOn takes effect. The other gap is that applySchedulers is never driven into a failure. The code-only test shows that a non-zero answer becomes an error with the server's message. Nothing shows the list transformer behaves the same way rather than emitting null, an empty list, or a generic exception.

For the failure case I use the same unknown user the code-only test already relies on, "999". The server probably answers getUserAddress for an unknown user the same way it answers getAddAddress, with "用户不存在". The new test subscribes with both a value callback and an error callback. It waits until the error arrives, then asserts three things: the error callback ran on the main looper, no list was delivered, and the message is "用户不存在". If the server instead answers an unknown user with an empty success, the test would time out in StandIn.await. That would be a clear signal to revisit the assumption, not a silent pass.

In the code-only test, the success subscription becomes a small lambda that records the looper before setting the code, just as the list test does. The failure subscription gets the same treatment in its error lambda. I clear the looper reference between the two requests. Otherwise the second assertSame could pass on the value left over from the first request even if the error callback never recorded anything.

There is a subtlety in the existing failure half. It subscribes with code::set as the value callback, so a wrongly emitted code would overwrite the 0 already stored there. A wrongly emitted 0 would not even be visible. To make "rather than emitting a code" an actual check, the failing request gets its own reference for codes, and the test asserts it is still null after the error arrives. The existing assertions stay as they are: code 0 for user "2", the stored address "体育西路1号", and the message "用户不存在". Only new checks are added.

Here is how the new checks play out. Under the present lines, if applySchedulersForCode delivered its 0 on a worker thread, the test would still pass because the looper is never looked at. Under the new lines, looper.get() would hold that worker's looper, or null for a plain thread, and assertSame against Looper.getMainLooper() would fail. For getUserAddress("999"), the present file has no test at all. The new test expects got to stay null, error to hold a Throwable with message "用户不存在", and looper to be the main looper.

I considered a shared helper that subscribes and records the looper, since the same three lines now appear four times. With only four uses, each slightly different (value side versus error side), a helper would hide what each test checks more than it saves. Inline lambdas also match the style of the existing list test. I also considered asserting the empty "http" log in the new tests. A failing request may legitimately log, and that check belongs to the success path it already covers, so I leave logging alone.

The header comment at the top of the file and the class Javadoc describe what is checked. I extend them to say that failures are tested on both transformers and that delivery is checked against the main looper. No import changes are needed: assertNull, assertSame, Looper, List and AtomicReference are all imported already.

Edge cases: StandIn.await polls until its condition holds, so each wait keys on the callback that should fire. The failure test waits on error, not on got. This keeps a wrongly delivered list from ending the wait early with a confusing assertion. Because JUnit builds a new instance per test, the new test gets its own server and store and does not depend on the address the code-only test adds for user "2".

With this, every path through the two RxJavaUtil transformers is checked, both success and server failure. Each check asserts the thread the callback ran on and the exact server message where one is expected.

@@ -2,7 +2,8 @@
  * Sends requests to the server that StandIn.server() gives, once by HttpHelper.post with a form
  * map and otherwise through the Retrofit AddressApi composed with RxJavaUtil's transformers.
  * Asynchronous answers are caught in AtomicReferences and polled with StandIn.await, then checked
- * against what server.store() holds.
+ * against what server.store() holds. Both transformers are also driven into server failures, and
+ * every answer and every failure is checked to arrive on the main looper.
  */
 package com.melnefen.Benelux.net;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app's two ways to the server: HttpHelper's form posts, and Retrofit answers unwrapped by RxJavaUtil. */
+/**
+ * The app's two ways to the server: HttpHelper's form posts, and Retrofit answers unwrapped by
+ * RxJavaUtil, on success and on failure, always delivered on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     /**
@@ -75,22 +79,52 @@
     }
 
     @Test
+    public void listAnswersFailWithTheServerMessageOnTheMainThread() throws Exception {
+        AtomicReference<List<Address>> got = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        // For unknown user 999, applySchedulers fails the stream with the server's message instead
+        // of emitting a list, and the failure reaches the main thread just as a result would.
+        api.getUserAddress("999").compose(RxJavaUtil.applySchedulers()).subscribe(got::set, e -> {
+            looper.set(Looper.myLooper());
+            error.set(e);
+        });
+        StandIn.await(() -> error.get() != null);
+        assertSame(Looper.getMainLooper(), looper.get());
+        assertNull(got.get());
+        assertEquals("用户不存在", error.get().getMessage());
+    }
+
+    @Test
     public void codeOnlyAnswersEmitTheCodeOrFailWithTheServerMessage() throws Exception {
         AtomicReference<Integer> code = new AtomicReference<>();
-        // applySchedulersForCode emits only the answer's integer code: 0 here, after which the
-        // address is in the store.
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        // applySchedulersForCode emits only the answer's integer code: 0 here, on the main thread,
+        // after which the address is in the store.
         api.getAddAddress("2", "李四", "13800000002", "广东", "广州", "天河", "体育西路1号")
-                .compose(RxJavaUtil.applySchedulersForCode()).subscribe(code::set);
+                .compose(RxJavaUtil.applySchedulersForCode()).subscribe(c -> {
+                    looper.set(Looper.myLooper());
+                    code.set(c);
+                });
         StandIn.await(() -> code.get() != null);
+        assertSame(Looper.getMainLooper(), looper.get());
         assertEquals(0, (int) code.get());
         assertEquals("体育西路1号", server.store().find("addresses", "userId", "2").get("address").getAsString());
 
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Integer> failedCode = new AtomicReference<>();
+        // Cleared so the check below cannot pass on the looper left by the first request.
+        looper.set(null);
         // For unknown user 999, the stream fails with the server's message as the Throwable
-        // message rather than emitting a code.
+        // message rather than emitting a code, and the failure is delivered on the main thread.
         api.getAddAddress("999", "李四", "13800000002", "广东", "广州", "天河", "体育西路1号")
-                .compose(RxJavaUtil.applySchedulersForCode()).subscribe(code::set, error::set);
+                .compose(RxJavaUtil.applySchedulersForCode()).subscribe(failedCode::set, e -> {
+                    looper.set(Looper.myLooper());
+                    error.set(e);
+                });
         StandIn.await(() -> error.get() != null);
+        assertSame(Looper.getMainLooper(), looper.get());
         assertEquals("用户不存在", error.get().getMessage());
+        assertNull(failedCode.get());
     }
 }
